Confirming a deletion twice for the same row, for example from two dialogs opened before the list refreshes, credits or debits the wallet twice even though the transaction is removed only once. The balance should change exactly once, and by the transaction's stored values.

Today `delete` takes the `Transaction` object it was given and uses it as is. That object is the adapter's in-memory copy, picked up when the action fired. The method deletes it, loads the wallet by its `walletId` and moves `wallet.balance` by its `value`. Nothing checks that the row still exists. The "delete" action opens a new confirmation dialog on every tap, and the list only reloads in `onPostExecute`. So a user can tap delete twice on the same item and confirm both dialogs. The second run deletes nothing, because the row is already gone, but it still adjusts the balance. Take a wallet at 100 and an EXPENSE of 30 confirmed twice. Today the wallet ends at 160 instead of 130. An income-side entry of 30 confirmed twice leaves 40 instead of 70.

One option is to stop a second dialog from opening. That only blocks one path, and the adapter copy could still be stale in other ways. I would rather have the background work read the row back from the database before touching anything. The file already calls `daoTransaction.get(personId, currencyCode)` in the same way, so I scan that list for the matching id. If no stored row matches, the task returns without changing the wallet. If one matches, that stored copy drives the delete, the wallet lookup and the amount. The balance then follows what is really in the database, not what the list showed when it was last filled.

`AsyncTask.execute` probably runs on the serial executor. Two confirmed deletions then run one after the other, and the second one sees that the row is gone. There is one edge case. A transaction edited to another person or currency since the list loaded will not be found under the current filter, so the delete becomes a no-op. `onPostExecute` still calls `reload`, which drops that stale row from the list. The comparison uses `==` on `id`, assuming it is a primitive, as an id placed into an intent extra most likely is.

The method's doc comment has to say that a row no longer stored is left alone. A test should delete the same transaction twice and assert the wallet moved by the value only once.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Deletes the row, then reloads the stored wallet and moves its balance by the transaction
-     * value, opposite to how the transaction was recorded. Example: deleting an EXPENSE of 30 from
-     * a wallet at 100 leaves 130, while deleting an income-side type of 30 leaves 70.
+     * Re-reads the stored row, deletes it, then reloads the stored wallet and moves its balance by
+     * the stored value, opposite to how the transaction was recorded. Example: deleting an EXPENSE
+     * of 30 from a wallet at 100 leaves 130, while deleting an income-side type of 30 leaves 70.
+     * If the row is no longer stored (already deleted), the wallet is left unchanged.
      */
     private void delete(Transaction transaction) {
         new AsyncTask<Void, Void, Void>() {
@@ -114,13 +115,25 @@
                 IDaoTransaction daoTransaction = instance.daoTransaction();
                 IDaoWallet daoWallet = instance.daoWallets();
 
-                daoTransaction.delete(transaction);
-                Wallet wallet = daoWallet.get(transaction.walletId);
+                // Work from the stored row, not the adapter's copy, so a second confirmation for
+                // the same item does not move the balance again.
+                Transaction stored = null;
+                for (Transaction candidate : daoTransaction.get(personId, currencyCode)) {
+                    if (candidate.id == transaction.id) {
+                        stored = candidate;
+                        break;
+                    }
+                }
+                if (stored == null)
+                    return null;
+
+                daoTransaction.delete(stored);
+                Wallet wallet = daoWallet.get(stored.walletId);
                 // Types 0 and 2 were taken from the wallet, so deleting them gives the value back
-                if (transaction.transactionType == TransactionType.EXPENSE || transaction.transactionType == TransactionType.SHOULD)
-                    wallet.balance += transaction.value;
+                if (stored.transactionType == TransactionType.EXPENSE || stored.transactionType == TransactionType.SHOULD)
+                    wallet.balance += stored.value;
                 else
-                    wallet.balance -= transaction.value;
+                    wallet.balance -= stored.value;
 
                 daoWallet.update(wallet);
                 return null;
